The search starts in the constructor, and the answer comes back through a callback. If setListener is called after that callback has already arrived, the point of interest is thrown away and the new listener never hears about it. Callers have to attach the listener straight away and hope they beat the geocoder. The POI that was found should be kept. A listener set after the answer should still be told about it at once, and callers should be able to read the found POI directly. The header comment should then describe the new behaviour instead of the old limitation.

Today the constructor stores the location and calls searchLocation right away. That creates a GeoCoder, registers an anonymous OnGetGeoCoderResultListener and fires reverseGeoCode. When onGetReverseGeoCodeResult arrives, it destroys the coder and returns early if there is no result or no POIs. Otherwise it logs the first POI and, if listener is non-null at that moment, calls listener.onPoiFound with result.getPoiList().get(0). Nothing keeps that PoiInfo. Once the callback returns, the only reference to it is gone.

The header comment states the consequence plainly: setListener must run before the callback arrives or the result is lost. The javadoc on the listener field says the same thing another way, since the field is read when the callback fires. The construction order makes this awkward. A caller cannot set a listener before the constructor runs, because the object does not exist yet. So every caller relies on doing `new MyPoiSearch(loc)` and `setListener(...)` back to back, before the geocoder answers. That usually works but is a timing assumption. It also breaks outright for a caller that wants to attach a listener later, for example after a UI element is ready.

The fix follows from what the class already is: a single-shot lookup whose only product is one PoiInfo. I will keep that product in a private field, foundPoi. The callback sets it from result.getPoiList().get(0) just before notifying, and then passes foundPoi to the listener instead of indexing the list a second time. setListener stores the listener as before. If an answer with a POI is already in, it then calls onPoiFound on the new listener immediately, before returning. A small public getter, getFoundPoi, gives callers a way to poll the result without a listener. It returns null while nothing has arrived, or if the answer held no POI.

I considered an alternative: move the lookup out of the constructor into an explicit start method, so callers can set the listener first. That changes how every existing caller must use the class. A caller that only constructs the object would silently stop getting any lookup. Keeping the POI is compatible. Callers that set the listener early still get exactly one call, from the callback, as today. Only the late case changes, and it moves from "nothing happens" to "delivered at once".

Consider a caller who attaches the listener before the answer, and the answer lists POIs A then B. Today the listener gets A once. With the new lines the callback sets foundPoi to A and calls the listener with A once. setListener ran earlier while foundPoi was still null, so it made no call. getFoundPoi now returns A. Now take a caller who calls setListener after that same answer arrived. Today nothing is called and A is unrecoverable. With the new lines foundPoi is already A, so setListener calls onPoiFound(A) before returning.

The empty cases stay as they are. If result is null, or getPoiList() is null or empty, the early return happens before foundPoi is assigned. So foundPoi stays null, a late setListener makes no call, and getFoundPoi returns null. The same holds when reverseGeoCode returns false and the coder is destroyed without a callback. The existing comment that the listener is never called in the no-result case therefore stays true, and I leave it alone.

Some edge cases change who gets called. setListener(null) must not try to deliver, so the immediate call is guarded on both listener and foundPoi being non-null. clearListener still only nulls the listener. It does not forget foundPoi, so a listener set after a clear is told about the found POI. That fits "the result is kept". Calling setListener twice with different listeners after the answer notifies each of them once. Setting the same listener twice after the answer notifies it twice. I will document in setListener's javadoc that the call happens at once when an answer is already there, so that is not a surprise. The callback itself fires at most once per GeoCoder, and the coder is destroyed on its first line, so foundPoi is assigned at most once.

On threading: Baidu's search callbacks probably arrive on the main thread, and setListener is probably called from UI code on the same thread. In that case the read and write of foundPoi cannot interleave, and I add no locking. That still has to be checked. If callbacks ever came on a worker thread, a setListener racing the callback could deliver twice or miss. Then both places would need to synchronize on the instance.

Three comments need to change with the code. The file header's last sentence becomes a statement that the found POI is kept and delivered to late listeners. The new field gets a short javadoc saying when it is null. setListener gets a javadoc describing the immediate call. The unused isValidPoi and the empty error branches are outside this purpose, and I do not touch them.

A test should pin down three things. With a listener set before the answer, exactly one onPoiFound arrives, carrying the first POI of the list. With setListener called after a mocked answer listing A and B, onPoiFound(A) is invoked synchronously inside setListener, and getFoundPoi returns A. With an answer whose POI list is empty, a late setListener produces no call and getFoundPoi stays null. Another test should check that setListener(null) after an answer does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes the location passed to the constructor and hands the first point of interest in
  * the answer to a listener. The lookup starts inside the constructor and the answer comes back
- * through a callback, so setListener must run before that callback arrives or the result is lost.
+ * through a callback. The point of interest found is kept, so a listener set after that callback
+ * has arrived is still told about it at once, and it can also be read with getFoundPoi.
  */
 package cn.bravonix.client.controller.map;
 
@@ -24,6 +25,11 @@
 	 * Read when the callback fires, not when the lookup starts.
 	 */
 	GeoPoiListener listener;
+	/**
+	 * The first point of interest of the answer; null until an answer with at least one POI has
+	 * arrived, and null for good if the answer had none or the request was not sent.
+	 */
+	private PoiInfo foundPoi;
 
 	public MyPoiSearch(BDLocation location) {
 		this.location = location;
@@ -52,8 +58,10 @@
 				}
 				Log.d("bdlocation", result.getPoiList().get(0).name + "=name=="
 						+ "address="+result.getAddress());
+				// Kept so that a listener set later still receives it.
+				foundPoi = result.getPoiList().get(0);
 				if(listener!=null)
-					listener.onPoiFound(result.getPoiList().get(0));
+					listener.onPoiFound(foundPoi);
 					
 			}
 
@@ -84,8 +92,23 @@
 		listener=null;
 	}
 
+	/**
+	 * Sets the listener. If the answer has already arrived with a point of interest, the listener
+	 * is called with it at once, before this method returns; otherwise it is called when the
+	 * answer arrives.
+	 */
 	public void setListener(GeoPoiListener listener) {
 		this.listener = listener;
+		if (listener != null && foundPoi != null)
+			listener.onPoiFound(foundPoi);
+	}
+
+	/**
+	 * Returns the point of interest found, or null if the answer has not arrived yet or held no
+	 * POI.
+	 */
+	public PoiInfo getFoundPoi() {
+		return foundPoi;
 	}
 
 	public interface GeoPoiListener {
